On the free-spin bonus games screen, the toolbar home button and the back key disagree once more than one details page is open. Home jumps to the grid while a page is still open underneath, and back leaves the screen entirely when more than two are open. Both should close one page at a time, return to the grid after the last one, and leave only from the grid. The grid or the details should also match the pages actually open when a page closes by other means or the activity is recreated, so players never lose their place.

The screen has two panes, the games grid in rvGames and the details container in mainContainer, and the fragment back stack records which details pages are open. Three pieces of code set the visibility of both panes by hand: the home branch in onOptionsItemSelected, onGameClicked, and onBackPressed. Each carries its own idea of what the stack means, and they do not agree. That disagreement is the cause of everything I want to fix.

The home branch never asks how many entries there are. It looks only at whether mainContainer is visible, pops one entry, then shows the grid and hides the container. That is right for a single open page. With two open, one fragment is still in the stack and in the container after the pop, yet the container is now GONE and the player is looking at the grid.

The back key does count, but only recognises exactly one and exactly two. One entry returns to the grid, two entries keep the container visible for the page that remains, and everything else goes to finish(). Zero belongs there; three or more does not, because the player is deep in details pages and loses the whole screen in one press.

Take two open pages and a press on home. Today the pop leaves one entry, the grid becomes VISIBLE and the container GONE. If the player then presses back, the count is 1, so the leftover page is popped out of a hidden container and nothing visible happens. With the new code the count is 2, so the pop is followed by showDetailsPane(true), since 2 > 1, and the first page stays in view. The next press reads 1, and 1 > 1 is false, so the grid returns. A third press finds no entries and no visible container and finishes.

Take three open pages and the back key. Today the count matches neither 1 nor 2, so the activity finishes. Under the new rule it pops one, and 3 > 1 keeps the details pane up with two pages left. Going back through any depth then needs no further special cases, because the only distinction that matters is whether something remains after the pop.

So I want one rule, stated once: an empty stack means the grid, a non-empty stack means the details. syncPanesWithBackStack applies it, and closeDetailsOrFinish is the single step behind both home and back. I considered copying the count checks from onBackPressed into the home branch, which would be smaller. It would also copy the gap above two entries and leave pops that come from neither button uncovered.

Those other pops are why I register a back stack listener in onCreate. A details page can probably close itself, and the present code has nothing that reacts to such a pop: the container stays VISIBLE though it is empty, and home then spends a press on hiding it. With the listener, any completed push or pop puts the panes right, whoever asked for it.

Recreation needs a separate call. When Android rebuilds the activity, the fragment manager restores its back stack during super.onCreate, before any listener of mine exists, while the views come fresh from the layout. Nothing in onCreate looks at the stack today, so a restored details page probably sits in a container that is hidden by default, behind the grid. Calling syncPanesWithBackStack once, right after mainContainer is found, covers this. On a first start the count is zero and the call simply shows the grid.

Timing needs some care, because popBackStack only schedules the pop. If I relied on the listener alone, the panes would change slightly after the press, whereas today they change at once. I therefore set the expected state immediately in closeDetailsOrFinish, from the count taken before the pop, and let the listener confirm it. If another transaction was queued in between, the listener has the last word, since it reads the real count once the work is done.

The same reasoning applies to opening a game. onGameClicked hides the grid before it calls addFragment, and I keep that order, because waiting for the add to complete would leave the grid tappable for a moment. A press on home or back in that short gap sees a count of zero but a visible container. That is why finish() requires both an empty stack and a hidden container: the pop is queued behind the add, and the player returns to the grid instead of being thrown out. It also means an empty but visible container can never trap the player, since the pane is switched back even when there is nothing to pop.

I do not use popBackStackImmediate or executePendingTransactions to get an exact count. Both run fragment work synchronously and throw if they are called while a transaction is already executing, and a fragment could reasonably call onBackPressed from such a place. The scheduled pop is what both paths use now, and I see no reason to make it stricter.

The hidden grid becomes INVISIBLE in every case. Today opening a game uses INVISIBLE to keep its layout space, while back from two entries sets it to GONE. One choice is enough, and INVISIBLE is the one with a stated reason. For home I keep the call to super.onOptionsItemSelected and its return value as they are, so whatever the parent class does with menu items still happens. onFragmentResult also stays: it shows the grid and leaves the container alone, and whether the fragment has already left the stack by then still has to be checked before anyone folds it into the rule. The class comment says so.

The rule depends on addFragment recording its transaction on the back stack. The existing comment in onGameClicked already says home and back rely on that, so I add no new assumption, but it does matter more now that the listener acts on it. If some other part of the parent activity pushes entries for a different container, those would count as details pages too; that is probably not the case here, and onBackPressed already counts them the same way.

CasinoGameActivity starts this screen with a plain intent, and a lobby test expects it in the foreground; neither is affected. New tests should open one, two and three pages and check after each press that home and back give the same pane and the same number of entries, finishing only from the grid. Another should recreate the activity with a page open and expect the details in view and the grid INVISIBLE. A last one should pop the stack directly, without either button, and expect the grid to come back with the container GONE.

@@ -2,9 +2,13 @@
  * Screen listing the games a free-spin bonus applies to. onCreate reads the gameIds extra from the
  * launching intent and asks the presenter for those games. The presenter answers through
  * onGamesByExternalIdSuccess, which fills a two-column grid. Tapping a game hides the grid and
- * adds a details fragment into mainContainer. The home button and back key undo this by popping
- * the back stack and restoring visibility by hand, so any new navigation path must keep the grid,
- * the container and the back stack in step.
+ * adds a details fragment into mainContainer. The fragment back stack decides which of the two is
+ * on screen: the grid while it is empty, the container while it holds at least one entry. The home
+ * button and back key share closeDetailsOrFinish, which closes one details page at a time and
+ * leaves the screen once none is open. A back stack listener applies the same rule to every other
+ * push or pop, and onCreate applies it to a stack restored with the activity, so a new navigation
+ * path only has to record its fragment on the back stack. onFragmentResult stands apart: it shows
+ * the grid and leaves the container alone.
  */
 package com.renbevia.activities;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,12 @@
         // NON_HAS_BACK maps to an empty title with the up button shown; see setToolbarTitle.
         setToolbarTitle(CasinoPageType.NON_HAS_BACK);
         mainContainer = findViewById(R.id.main_container);
+        // From here on every completed push or pop settles which pane is on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncPanesWithBackStack);
+        // A recreated activity has its back stack restored in super.onCreate, before the listener
+        // is registered, while the views start again from the layout. Needs both rvGames and
+        // mainContainer.
+        syncPanesWithBackStack();
         freeSpinBonusGamesPresenter = new FreeSpinBonusGamesPresenter(this);
         gameIds = getIntent().getStringExtra("gameIds");
         // The grid stays empty until onGamesByExternalIdSuccess delivers the games.
@@ -82,17 +93,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With the details container visible, home closes the details page and brings the grid
-        // back; otherwise it leaves the screen.
+        // Home takes the same step as the back key.
         if (item.getItemId() == android.R.id.home) {
-            if (mainContainer.getVisibility() == View.VISIBLE) {
-                getSupportFragmentManager().popBackStack();
-                rvGames.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-            } else
-                finish();
-        }
-        // Runs for every item, including home after either branch, and its return value is what
+            closeDetailsOrFinish();
+        }
+        // Runs for every item, including home once its step is taken, and its return value is what
         // the menu system receives.
         return super.onOptionsItemSelected(item);
     }
@@ -116,6 +121,38 @@
         rvGames.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
+    /**
+     * Brings the panes in line with the back stack: the grid while it is empty, the details
+     * container while it holds at least one entry.
+     * <p>
+     * Registered as back stack listener, so it also covers pops that come from neither the home
+     * button nor the back key.
+     */
+    private void syncPanesWithBackStack() {
+        showDetailsPane(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Shows one of the two panes and hides the other.
+     *
+     * @param isDetails true for the details container, false for the games grid
+     */
+    private void showDetailsPane(boolean isDetails) {
+        if (isDetails) {
+            // INVISIBLE rather than GONE keeps the grid's layout space while it is hidden behind
+            // the details container.
+            rvGames.setVisibility(View.INVISIBLE);
+            mainContainer.setVisibility(View.VISIBLE);
+        } else {
+            rvGames.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDetailsPaneShown() {
+        return mainContainer.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void hideLoader() {
@@ -186,13 +223,11 @@
 
         gameDetailsFragment.setArguments(bundle);
 
-        // INVISIBLE rather than GONE keeps the grid's layout space while it is hidden behind the
-        // details container.
-        rvGames.setVisibility(View.INVISIBLE);
-        mainContainer.setVisibility(View.VISIBLE);
-
-        // Home and back both pop the back stack to return to the grid, so they rely on this add
-        // being recorded there.
+        // Switched at once instead of when the add completes, so that a second tap cannot reach
+        // the grid in between.
+        showDetailsPane(true);
+
+        // The back stack decides which pane is on screen, so this add has to be recorded there.
         addFragment(gameDetailsFragment, R.id.main_container);
     }
 
@@ -246,18 +281,28 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry, the details page is popped and the grid returns. With two entries,
-        // popping leaves one fragment in the container, so the grid stays hidden. With zero or
-        // more than two, the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
-            rvGames.setVisibility(View.VISIBLE);
-            mainContainer.setVisibility(View.GONE);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            getSupportFragmentManager().popBackStack();
-            rvGames.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.VISIBLE);
-        } else finish();
+        closeDetailsOrFinish();
+    }
+
+    /**
+     * One step back, shared by the home button and the back key. Closes the topmost details page;
+     * the page below it stays on screen, or the grid returns if it was the last one. Leaves the
+     * activity when no details page is open.
+     */
+    private void closeDetailsOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // A visible container with an empty stack means that the add of a tapped game is still
+        // pending. The pop below is then queued behind that add, so the grid returns instead of
+        // the activity finishing.
+        if (entryCount == 0 && !isDetailsPaneShown()) {
+            finish();
+            return;
+        }
+        fragmentManager.popBackStack();
+        // The pop is only scheduled here, so show what it will leave behind right away. The back
+        // stack listener settles the panes again once it has run.
+        showDetailsPane(entryCount > 1);
     }
 
 
